The list fragment's binding takes its refresh layout in two separate ways. It casts the root view to a SmartRefreshLayout twice in bind. The constructor then accepts the root and the refresh layout as separate arguments, even though they are always the same object. The single recycler lookup is also wrapped in a labelled-block jump. Nothing else in the binding can fail, so the jump only makes the control flow harder to follow.

I want bind and the constructor simplified so that the root is cast once and the refresh layout cannot drift from the root. Behaviour must stay exactly the same for the fragment that uses this binding: the same exceptions, the same message text, and the same fields.

Today bind looks up rv_copywriting with findViewById. If the lookup returns null, it breaks out of a labelled block and builds the missing-view message. Otherwise it casts rootView to SmartRefreshLayout into a local called refreshLayout. It then casts rootView to SmartRefreshLayout a second time while calling the constructor, and passes both results. The constructor stores the second cast as rootView and the first as refreshLayout, so the two fields are two names for one object.

The field comment already says that refreshLayout is the same object as the one getRoot returns. The constructor signature does not enforce that. A private constructor with an extra SmartRefreshLayout parameter invites a later change to pass some other view there, and then the comment would quietly become false. The cleaner rule is that the constructor derives refreshLayout from rootView itself, just as it already derives rvCopywriting from copywritingRecycler. With that, the two aliases follow the same pattern.

The labelled block is the other awkward part. The pattern suits bindings that perform many lookups and want a single exit that names whichever id failed. Here there is exactly one lookup, and the comment above it says so. A plain null check can throw right where the failure is detected, so the int id no longer needs to be declared outside the block. I considered dropping the local id entirely and passing R.id.rv_copywriting twice. Keeping it as a local means the lookup and the message cannot disagree about which id they refer to.

One ordering detail matters for behaviour. The recycler lookup and its null check currently happen before any cast. A root that is not a SmartRefreshLayout and also lacks the recycler therefore gets the NullPointerException with the missing-view message, not a ClassCastException. I keep the check ahead of the single cast, so that case is unchanged. A root of the wrong type that does contain the recycler still fails with ClassCastException at the cast. I keep the existing comment explaining that this exception is not turned into the missing-view message, and move it to sit on the remaining cast.

Consider a root inflated from fragment_copywriting_list, which is a SmartRefreshLayout containing the recycler. Under the present lines, bind returns a binding where getRoot(), refreshLayout and the cast local are all that one layout, and copywritingRecycler and rvCopywriting are the found recycler. Under the new lines the result is identical: the constructor receives the layout and the recycler, and it assigns rootView and refreshLayout from the same parameter. Now consider a root with no view carrying rv_copywriting. Both versions call getResourceName on that id and throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably in the package:id/rv_copywriting form that the resources produce.

Nothing outside the class needs to change. The constructor is private, so dropping its third parameter affects only bind. The private field rootView (exposed through getRoot) and the public fields copywritingRecycler, rvCopywriting and refreshLayout keep their names, types and values. The inflate overloads only call bind and are untouched. The fragment is declared with this binding as its type parameter, probably through a base class that inflates it reflectively or through the inflate overloads, and it keeps getting the same object. The class header comment still describes bind accurately, because only the recycler is looked up by id and the refresh layout is still taken to be the root.

A test should pin down three things. After binding a properly inflated layout, refreshLayout is the same instance as getRoot() and rvCopywriting is the same instance as copywritingRecycler. A root without the recycler throws NullPointerException whose message starts with "Missing required view with ID: ". A plain ViewGroup root that contains a RecyclerView with rv_copywriting throws ClassCastException. Together these cover the identity guarantee that the constructor now enforces and the preserved order of the two failure modes.

Both places serve the same goal of making the single source of truth explicit. In the constructor, refreshLayout comes from rootView. In bind, there is one cast and an early throw, with no labelled jump.

@@ -33,11 +33,12 @@
     public final SmartRefreshLayout refreshLayout;
 
     private FragmentCopywritingListBinding(@NonNull SmartRefreshLayout rootView,
-            @NonNull RecyclerView copywritingRecycler, @NonNull SmartRefreshLayout refreshLayout) {
+            @NonNull RecyclerView copywritingRecycler) {
         this.rootView = rootView;
         this.copywritingRecycler = copywritingRecycler;
         this.rvCopywriting = copywritingRecycler;
-        this.refreshLayout = refreshLayout;
+        // The refresh layout is the root itself, so it is never passed separately.
+        this.refreshLayout = rootView;
     }
 
     @Override
@@ -65,25 +66,18 @@
 
     @NonNull
     public static FragmentCopywritingListBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
         // rv_copywriting is the only lookup that can fail here, so it is the only id the error
         // message can name.
-        missingId: {
-            id = R.id.rv_copywriting;
-            RecyclerView copywritingRecycler = (RecyclerView) rootView.findViewById(id);
-            if (copywritingRecycler == null) {
-                break missingId;
-            }
+        int id = R.id.rv_copywriting;
+        RecyclerView copywritingRecycler = (RecyclerView) rootView.findViewById(id);
+        if (copywritingRecycler == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Cast rather than looked up: the root must be a SmartRefreshLayout, or this throws
-            // ClassCastException, which is not turned into the missing-view message.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            return new FragmentCopywritingListBinding((SmartRefreshLayout) rootView,
-                    copywritingRecycler, refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast rather than looked up: the root must be a SmartRefreshLayout, or this throws
+        // ClassCastException, which is not turned into the missing-view message.
+        return new FragmentCopywritingListBinding((SmartRefreshLayout) rootView,
+                copywritingRecycler);
     }
 }
